After a marketing messages pause, the client stores the pause expiration date, and nothing ever removes it. When a later check reports that marketing messages are eligible again, or failed, or paused with no end date, the old expiration stays in preferences. Anything that reads it will then show an end date that belongs to a pause which is over or has changed.

The stored expiration should describe only the current pause. It should be cleared once the latest accepted marketing answer no longer carries one. Answers that are stale or unrecognised should still leave it alone.

In the marketing branch of fetchEligibility, the expiration key "pre_key_for_marketing_messages_expiration_date" is written only when the status is "PAUSED" and marketing.expiration is non-null. In every other case the code does nothing to the key, and the comment above that block says so outright: other statuses leave any earlier expiration in prefs. The status string itself is overwritten on every accepted answer, so over time the two keys drift apart. After a PAUSED answer with an expiration and then a SUCCESS answer, the stored status is "SUCCESS" while the expiration from the old pause is still there. A reader that probably pairs the two, for example to show when a pause ends, sees stale data.

What I want is simple: the stored expiration follows the latest accepted marketing answer. A PAUSED answer with an expiration stores it, as it does today. Any other accepted answer removes it, and that includes PAUSED without an expiration. I count a pause with no end date as new information that replaces the old date. The earlier date would be wrong for the current pause, so keeping it is worse than having none.

The removal belongs in exactly the place where the expiration is written today, inside the branch where statusUpdate is a StatusChange. That branch runs only after the lastRequestId check has accepted the answer. So a stale answer, which only reaches the Logs.warn line, cannot wipe an expiration that a newer answer just stored. I considered putting the clearing inside the synchronized block next to the status write, so that status and expiration change together. The existing putLong already runs outside the lock, though, and I would rather keep both expiration writes on the same footing than move only one of them.

I am adding a small private helper, clearMarketingExpiration, next to the other instance methods. It takes an editor from EligibilityPrefs.edit on the eligibility prefs, removes the key and applies, the same way the additional-info write applies its editor explicitly. A removal on a key that is absent is harmless. That means I need no separate existence check, and the first check on a fresh install costs only an empty apply. fetchEligibility is static, so it calls the helper through protocol, the same way it reaches every other member.

The inline logic becomes a single expression. The expiration is taken from marketing only when the status is "PAUSED" and is null otherwise. A non-null value is stored and a null value clears. This keeps the one place that decides about the key readable, and it replaces the comment that the new behaviour would make false. I am also extending the class header, which already explains the request counter, so that it says the pause expiration lives only as long as the accepted pause. I am adding a short note at the stale warning that such answers do not touch it.

Some examples show the change. Suppose the stored expiration is 1700000000 from an earlier pause, lastRequestId is 8, and request 9 answers "SUCCESS". Today the status becomes "SUCCESS" and the expiration stays 1700000000. With the change, the key is removed. If request 9 instead answers "PAUSED" with expiration 1800000000, both versions store 1800000000. If request 9 answers "PAUSED" with no expiration, today 1700000000 survives, and afterwards the key is gone. If request 8 answers again after request 9, it is stale in both versions and the key is untouched.

Some cases must not change. When the marketing child is absent, or its status is not one of the four known strings, the handler probably never reaches the StatusChange branch, so the expiration stays as it is. That is right, because such answers tell us nothing about a pause. Error and delivery-failure responses never enter this branch either. The returned BusinessEligibility, the metrics report, the observer notifications and the integrityUnblocked event do not depend on the expiration, so callers get the same outcome as before.

A test should seed an expiration and then run an accepted SUCCESS, WARNING, FAIL and PAUSED-without-expiration answer, each of which must leave the key absent. It should check that PAUSED with an expiration stores the new value. It should also run a stale answer (requestId not above lastRequestId) and an unrecognised status, both of which must leave the seeded value exactly as it was.

@@ -7,7 +7,8 @@
  * written to eligibility preferences mostly only when it differs from the stored value, and some
  * changes are pushed to observers. The call ends with an EligibilityOutcome holding either a
  * BusinessEligibility or an EligibilityError. A request counter kept in the shared prefs object
- * lets late marketing answers be discarded.
+ * lets late marketing answers be discarded. The stored marketing pause expiration lives only as
+ * long as the latest accepted marketing answer is a PAUSED status that carries one.
  */
 package com.lanvedor.eligibilitychecker.network.protocol;
 
@@ -136,6 +137,17 @@
     }
 
     /**
+     * Removes the stored marketing pause expiration. Called for an accepted marketing answer that
+     * is not PAUSED, or is PAUSED without an expiration, so an expiration from an earlier pause is
+     * never read as belonging to the current status. Removing an absent key changes nothing.
+     */
+    private final void clearMarketingExpiration() {
+        SharedPreferences.Editor editor = EligibilityPrefs.edit(AnalyticsFactory.eligibilityPrefs(this.eligibilityStore));
+        editor.remove("pre_key_for_marketing_messages_expiration_date");
+        editor.apply();
+    }
+
+    /**
      * Applies the meta_verified result according to a mode read from abProps int 12351. Each
      * argument comes from the parsed response and may be null. Both error paths pass null for all
      * three.
@@ -434,6 +446,8 @@
                             }
                         }
                         if (!(statusUpdate instanceof StatusChange)) {
+                            // A stale answer also leaves the stored expiration untouched, so it
+                            // cannot clear one that a newer answer has just written.
                             Logs.warn("GetBusinessEligibilityProtocol/handleMarketingMessagesResponse: ignoring stale status=", marketingStatus);
                         } else {
                             // marketingEligible is non-null here because knownStatus is true only
@@ -447,13 +461,14 @@
                                 integrityUnblocked = "FAIL".equals(previousStatus) || "PAUSED".equals(previousStatus);
                             }
                             // The expiration is stored only for PAUSED with an expiration present.
-                            // Other statuses leave any earlier expiration in prefs.
-                            if ("PAUSED".equals(marketingStatus)) {
-                                Number expiration = marketing.expiration;
-                                if (expiration != null) {
-                                    long expValue = expiration.longValue();
-                                    EditorWriters.putLong(EligibilityPrefs.edit(AnalyticsFactory.eligibilityPrefs(eligibilityStore)), "pre_key_for_marketing_messages_expiration_date", expValue);
-                                }
+                            // Any other accepted status, and PAUSED without an expiration, clears
+                            // an earlier expiration so it never outlives the pause it belonged to.
+                            Number expiration = "PAUSED".equals(marketingStatus) ? marketing.expiration : null;
+                            if (expiration != null) {
+                                long expValue = expiration.longValue();
+                                EditorWriters.putLong(EligibilityPrefs.edit(AnalyticsFactory.eligibilityPrefs(eligibilityStore)), "pre_key_for_marketing_messages_expiration_date", expValue);
+                            } else {
+                                protocol.clearMarketingExpiration();
                             }
                             // The write and notification happen only on a change. When nothing
                             // changed, abProps boolean 25020 still re-sends the same value to
